The node picker lists every text, shape and image on the page by display name alone. When several nodes share a name, for example two texts called "Caption" in different groups, their rows read the same, so the user has to guess which one the link will be stored against.

Rows that share a name should say where each node sits on the page. Where position does not settle it, they should also show the node's id. A name that occurs only once should look as it does today. The order of the list and what is stored must not change.

The renderer sets each row's text to the node's getDisplayName() and nothing else. The list comes from collectNodes, which starts at the Page found by findAncestor and gathers every TextViewlet, PortedShape and ImageViewlet below it, at any depth. The search covers the whole page, so repeated names are likely: a page with several similar groups probably holds the same caption several times.

The consequence is more than cosmetic. The class comment says unbind writes the selected id back, and that cards are named by the node id. Picking the wrong one of two identical rows therefore stores a link against the wrong node, and nothing in the row tells the user so. The panel knows exactly which node each row stands for; it just does not show it.

The useful distinguishing fact is position. Someone who sees two rows called "Caption" can tell them apart if one says it sits in "Header". collectNodes already passes through every parent on its way down, but forgets it once it moves on. If the walk also records which node each child was reached from, the path is available without asking the nodes for anything new.

I could fetch the parent from the node itself, since bind calls getParent() on the entry's model. What that call offers on an arbitrary Node would still have to be checked, while the walk has the parent in hand as paramWidget. So collectNodes gets a map to fill, and it records every visited child, not only the candidates. A plain group that is never listed can still be a step in a path, so its own parent has to be known too.

The page itself stays out of the path. Every candidate is on the same page, so its name separates nothing and only lengthens the row. The walk never enters the page as a child, which means it is never a key in the map, and climbing can simply stop at the first ancestor that is not a key. Ancestors with no name are skipped, so a path never has an empty step.

Take a text "Caption" with id 12 directly on the page and another "Caption" with id 31 inside a group "Header". Today the two rows read "Caption" and "Caption". With the new lines the first has an empty path and stays "Caption", and the second becomes "Caption (Header)". If "Header" itself sat in a group "Banner", the second would read "Caption (Banner / Header)", outermost first.

Position does not always settle it. Two images "Icon" with ids 7 and 9 in the same group "Toolbar" both read "Icon" today and would both read "Icon (Toolbar)" after the first step. So I compare the texts a second time, and whatever still coincides gets the id: "Icon (Toolbar) #7" and "Icon (Toolbar) #9". The id means little to a user, but it is what the entry stores, and unlike a running number it does not shift when another node is added.

The second comparison has to run over all rows, not only those that were just given a path. A node may really be named "Caption (Header)", and it would then clash with a text built in the first step; comparing everything again catches that and gives both an id. A node literally named "Caption #12" could still collide with an id built in the last step. I accept that, because closing it would take an open-ended loop for a name hardly anyone would choose.

I considered putting ready-made label strings or small wrapper objects in the combo and rejected it. Other code in the dialogs package casts the combo's selected item to Node and also reads its item count, so the items must stay Node objects. Keeping the extra text beside the combo leaves the model, its order and the selected id exactly as they are, and only the renderer has to know about it.

What I keep per node is only the addition, not the finished label. The renderer asks for the display name each time it draws, and caching whole labels would freeze a name at the moment the list was built. With only the qualifier stored, a renamed node still shows its current name, and a node without a qualifier shows its name exactly as before. A name that becomes a duplicate after the list is built is not qualified until the next rebuild, which is also when the list itself is refreshed.

Showing the path on every row would be simpler, but it would change every page, including the many where names are already unique, and would widen the combo for no gain. Limiting it to shared names keeps the common case quiet. No translatable wording is involved either: the additions are node names, brackets, a slash and a number sign, so no resource text is needed.

Nodes with no name need a little care. A null name and an empty one both draw as a blank row, so I treat them alike when comparing; otherwise one of each would look the same and slip through. When such a node gets a qualifier, it stands alone without a leading space: two unnamed shapes in "Toolbar" read "(Toolbar) #4" and "(Toolbar) #5". A single unnamed node stays blank, as it is now.

The map is an IdentityHashMap because a label belongs to one particular node, and I do not want the outcome to depend on how Node might define equality. It is cleared each time the names are qualified, and that happens before the combo receives its new model, so no row is drawn with texts from an earlier list. The renderer stops being a static nested class, since it now reads the panel's state. Walk order is unaffected: the parent is recorded in the same loop body that adds the candidate, so it is there for every node collected.

A test should build a page with the two "Caption" texts and check the rendered rows and that the combo items are still the nodes in walk order. It should also cover two same-named siblings getting their ids, a unique nested name staying bare, and a real name that equals a built one. One more case should rebuild the list after a duplicate is gone and check that the remaining row loses its addition. How easily Node objects can be constructed outside a running view still has to be checked.

@@ -4,6 +4,8 @@
  * rebuilds the combo and cards (index -1) or selects and loads the card whose node id equals the
  * stored index; unbind writes the selected id back and saves that card into the entry. Cards are
  * named by String.valueOf of the node id, the key shared by bind, unbind and the combo listener.
+ * Combo rows show the node's display name; rows that would read the same are told apart by the
+ * names of the nodes around them and, if that is not enough, by the node id.
  * When shown, the panel enables the dialog's first button only if a node is selected.
  */
 package com.lorrodor.shasta.dialogs;
@@ -29,8 +31,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -86,6 +92,9 @@
 	private JComboBox			combo;
 	private JPanel				panel;
 	private TwoButtonDialog		provider;
+	// Text shown after the display name, held only for nodes whose name alone is ambiguous. The
+	// name itself is not kept here, so a renamed node still shows its current name.
+	private final Map<Node, String>	qualifiers	= new IdentityHashMap<Node, String>();
 
 	public SelectorPanel(TwoButtonDialog paramTwoButtonDialog)
 	{
@@ -131,9 +140,11 @@
 	 * Depth-first, pre-order walk that appends each TextViewlet, PortedShape or ImageViewlet below
 	 * paramWidget, not paramWidget itself, before descending into that node's children, so a
 	 * matching parent precedes its matching descendants. The do-while repeats only while
-	 * ElementType.flag was zero at entry; otherwise just the first child is visited.
-	 */
-	private void collectNodes(Node paramWidget, LinkedList<Node> paramList)
+	 * ElementType.flag was zero at entry; otherwise just the first child is visited. Every visited
+	 * node, matching or not, is entered in paramParents with the node it was reached from, so the
+	 * node the walk starts at is the only one that never becomes a key.
+	 */
+	private void collectNodes(Node paramWidget, LinkedList<Node> paramList, Map<Node, Node> paramParents)
 	{
 		int i = ElementType.flag;
 		Iterator localIterator = paramWidget.getChildren().iterator();
@@ -142,11 +153,97 @@
 			if (!localIterator.hasNext())
 				break;
 			Node localWidget = (Node) localIterator.next();
+			paramParents.put(localWidget, paramWidget);
 			if (((localWidget instanceof TextViewlet)) || ((localWidget instanceof PortedShape)) || ((localWidget instanceof ImageViewlet)))
 				paramList.add(localWidget);
 			if (localWidget.getChildCount() > 0)
-				collectNodes(localWidget, paramList);
+				collectNodes(localWidget, paramList, paramParents);
 		} while (i == 0);
+	}
+
+	/**
+	 * Works out which of the listed nodes need more than their display name to be recognised. Nodes
+	 * that share a name first get the path of their ancestors, as in "Caption (Header)"; those
+	 * that still read like another row then get their node id, as in "Icon (Toolbar) #7".
+	 */
+	private void qualifySharedNames(LinkedList<Node> paramList, Map<Node, Node> paramParents)
+	{
+		this.qualifiers.clear();
+		Set<String> localSet = findSharedLabels(paramList);
+		for (Node localNode : paramList)
+		{
+			if (!localSet.contains(describeNode(localNode)))
+				continue;
+			// A node directly on the page has no path and keeps its bare name for now.
+			String str = ancestorPath(localNode, paramParents);
+			if (str.length() > 0)
+				this.qualifiers.put(localNode, "(" + str + ")");
+		}
+		// All rows are compared again, because a text built above may equal the real name of a
+		// node that was unique before.
+		localSet = findSharedLabels(paramList);
+		for (Node localNode : paramList)
+		{
+			if (!localSet.contains(describeNode(localNode)))
+				continue;
+			String str1 = this.qualifiers.get(localNode);
+			String str2 = "#" + localNode.getNodeId();
+			this.qualifiers.put(localNode, str1 == null ? str2 : str1 + " " + str2);
+		}
+	}
+
+	/**
+	 * Returns the row texts that more than one of the listed nodes would show at the moment.
+	 */
+	private Set<String> findSharedLabels(LinkedList<Node> paramList)
+	{
+		Set<String> localSeen = new HashSet<String>();
+		Set<String> localShared = new HashSet<String>();
+		for (Node localNode : paramList)
+		{
+			String str = describeNode(localNode);
+			if (!localSeen.add(str))
+				localShared.add(str);
+		}
+		return localShared;
+	}
+
+	/**
+	 * Joins the names of the nodes around paramNode, outermost first. The page is left out, since
+	 * all candidates share it: it is not a key of paramParents, which ends the climb. Ancestors
+	 * without a name are skipped, so the result can be empty.
+	 */
+	private String ancestorPath(Node paramNode, Map<Node, Node> paramParents)
+	{
+		StringBuilder localStringBuilder = new StringBuilder();
+		Node localNode = paramParents.get(paramNode);
+		while (paramParents.containsKey(localNode))
+		{
+			String str = localNode.getDisplayName();
+			if ((str != null) && (str.length() > 0))
+			{
+				if (localStringBuilder.length() > 0)
+					localStringBuilder.insert(0, " / ");
+				localStringBuilder.insert(0, str);
+			}
+			localNode = paramParents.get(localNode);
+		}
+		return localStringBuilder.toString();
+	}
+
+	/**
+	 * Returns the text of the node's combo row: its current display name, followed by its qualifier
+	 * if it has one. A missing name counts as an empty one, since both look the same in the list.
+	 */
+	private String describeNode(Node paramNode)
+	{
+		String str1 = paramNode.getDisplayName();
+		if (str1 == null)
+			str1 = "";
+		String str2 = this.qualifiers.get(paramNode);
+		if (str2 == null)
+			return str1;
+		return str1.length() == 0 ? str2 : str1 + " " + str2;
 	}
 
 	@Override
@@ -168,7 +265,10 @@
 				// parent's own subtree.
 				Page localPage = (Page) localWidget1.findAncestor(Page.class);
 				LinkedList localLinkedList = new LinkedList();
-				collectNodes(localPage, localLinkedList);
+				Map<Node, Node> localParents = new IdentityHashMap<Node, Node>();
+				collectNodes(localPage, localLinkedList, localParents);
+				// Done before the combo gets the nodes, so that no row is drawn with an old text.
+				qualifySharedNames(localLinkedList, localParents);
 				this.combo.setModel(new DefaultComboBoxModel(localLinkedList.toArray()));
 				Iterator localIterator = localLinkedList.iterator();
 				do
@@ -244,7 +344,7 @@
 		}
 	}
 
-	private static class ItemListRenderer extends DefaultListCellRenderer
+	private class ItemListRenderer extends DefaultListCellRenderer
 	{
 		private ItemListRenderer()
 		{
@@ -253,9 +353,9 @@
 		public Component getListCellRendererComponent(JList paramJList, Object paramObject, int paramInt, boolean paramBoolean1, boolean paramBoolean2)
 		{
 			Component localComponent = super.getListCellRendererComponent(paramJList, paramObject, paramInt, paramBoolean1, paramBoolean2);
-			// Shows the node's display name instead of its toString; every combo item must be a
-			// Node, or the cast fails.
-			setText(((Node) paramObject).getDisplayName());
+			// Shows the node's display name, qualified if other rows share it, instead of its
+			// toString; every combo item must be a Node, or the cast fails.
+			setText(SelectorPanel.this.describeNode((Node) paramObject));
 			return localComponent;
 		}
 	}
